The request execution in ReqCallMethod is one long method that finds the class, finds the method, checks it, calls it and answers the client, with an early exit at every stage. The phrase that names the method and its class is also spelled out again in seven separate error and trace messages. That makes the flow hard to follow, and one message could easily drift from the rest. Please make the stages readable on their own and have the phrase built in one place. Clients must get the same error numbers, message texts, order of checks and replies as today.

The method I am looking at does several jobs in a row. For a static call it loads a class by name, then it looks up a method through Introspector, compares the method's static modifier with the kind of call, asks isReturnTypeValid about the return type, and finally invokes. Each stage can fail, and each failure sends its own error and returns. Nothing here is wrong in its results; the trouble is that the main line of the request is buried between try and catch blocks.

The second awkwardness is the expression that joins methodName, the words " in class " and c.getName(). It appears in the NoSuchMethodException handler, in the general lookup failure, in the static mismatch, in the two trace lines around the invocation, and in the handlers for IllegalAccessException and InvocationTargetException. That is seven copies of one phrase. Whoever changes the wording has to find all of them, and a missed one gives a client two styles of message for the same method.

The phrase depends on just two values, and both are settled as soon as the class is known. So I can build it once, right after the class has been determined, and hand it to the later stages as a String called description. It cannot go stale, because neither the method name nor the class changes after that point. Building it early costs nothing worth discussing, since a call that reaches the invocation already builds the same text twice for tracing.

For the stages I want three private methods. One, loadTargetClass, turns the name in a static call into a class. The next, lookupTargetMethod, finds the method and checks that it agrees with the call regarding static. The last, invokeAndReply, performs the call and everything that follows it. What remains in executeRequest is then a short sequence: settle the class, look up the method, validate the return type, invoke.

The first two can report failure by returning null after they have sent the error. That is safe because neither has null as a meaningful success value: Class.forName either returns a class or throws, and a lookup that succeeds has a Method to give. The caller needs only a null test and a return. It must not send anything itself, because the error has already gone out, and the comments on both methods say so.

The invocation is different. Method.invoke returns null for a void method, and also for any method that really returns null. If a helper returned the result and used null for failure, a successful void call would look like a failed one and the client would wait for an answer that never comes. I could wrap the result in a holder or throw a private exception, but both add machinery for one caller. Letting the same method invoke and reply avoids the question, and I record that reason in its comment because the asymmetry would otherwise look accidental.

I also consider keeping the single method and only introducing the local string. That removes the repetition but leaves the long chain of exits. The opposite extreme, one helper that sends every error, would need the number, a prefix and a suffix as arguments, because the messages differ around the shared phrase. That hides the differences rather than simplifying them, so I leave each sendError where its condition is detected.

Order matters here. The static check has to stay after the lookup and before isReturnTypeValid, so that a method with both faults still produces the static error. Keeping that check at the end of lookupTargetMethod preserves this, because executeRequest asks about the return type only once a method has come back. I keep the isReturnTypeValid call in executeRequest itself: it is a step that subclasses supply, and it reads best as a visible stage between lookup and invocation.

Take a static call for a method named length on java.lang.String, assuming the lookup finds the ordinary instance method. Today staticMethodCall is true, Modifier.isStatic gives false, and the client receives error 9 with the text "length in class java.lang.String". With the new arrangement description holds exactly that text, the same comparison fails in the same way, and sendError gets 9 and description. lookupTargetMethod then returns null and executeRequest stops before the return type is considered.

For a failure inside the called method, suppose a static parseInt on java.lang.Integer throws a NumberFormatException. The present text begins "Method parseInt in class java.lang.Integer", adds nothing for an object because the call is static, and goes on with " threw exception: " and the target exception. The new expression puts "Method " in front of description and leaves the rest of the concatenation alone, so error 5 carries the same characters. The message for a failed lookup is composed likewise, with "Lookup of method " before the phrase and " raised exception: " after it.

The lookup's broad catch of Throwable deserves care when it moves into its own method. Its special treatment of ThreadDeath must still rethrow, and the error must still be sent before the exception is traced. I change only the message expression and the return value there. The modifier check stays outside that try block as well; putting it inside would turn any surprise from it into a reported lookup error, which is not what happens today.

Class loading needs one check too. Class.forName with a single argument uses the loader of the class that calls it, so moving the call somewhere else could change which classes are found. Since loadTargetClass sits in the same class, the loader remains the same. The ClassNotFoundException handler still sends error 7 with "Class " and the requested name, and that message does not use description, since no class exists at that point to describe.

For the rest of the program the surface does not move. ReqCallAnyMethod extends this class and supplies isReturnTypeValid and sendReply, and both keep their signatures. The new methods are private, so no subclass can override them or come to depend on them. All three declare IOException, because sending an error or a reply can probably raise it, and executeRequest already passes that exception on.

A test worth having would drive a small subclass with recorded output and pin the number and full text for an unknown class, an unknown method, a static mismatch in each direction and a method that throws. It should also call a void method and one that returns null, and check that a reply goes out in both cases, as that is the trap the shape of invokeAndReply avoids. A case with both a static mismatch and an unacceptable return type would fix the order of the checks.

@@ -51,17 +51,45 @@
 		}
 		else
 		{
-			try
-			{
-				c = Class.forName(objectNameOrClassName);
-			}
-			catch(java.lang.ClassNotFoundException e)
-			{
-				sendError(7, "Class " + objectNameOrClassName);
-				return;
-			}
+			c = loadTargetClass();
+			if (c == null) return;
 		}
 
+		// Names the method in all error and trace messages.
+		String description = methodName + " in class " + c.getName();
+
+		Method method = lookupTargetMethod(c, description);
+		if (method == null) return;
+
+		// Perform reflection-specific verification of return type.
+		if (isReturnTypeValid(method) == false) return;
+
+		invokeAndReply(target, method, description);
+	}
+
+	/**
+	 * Returns the class named in a static call. If it does not exist,
+	 * sends the error to the client and returns null.
+	**/
+	private Class loadTargetClass() throws IOException
+	{
+		try
+		{
+			return Class.forName(objectNameOrClassName);
+		}
+		catch(java.lang.ClassNotFoundException e)
+		{
+			sendError(7, "Class " + objectNameOrClassName);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the method to be called. If the lookup fails, or method and call are
+	 * inconsistent, sends the error to the client and returns null.
+	**/
+	private Method lookupTargetMethod(Class c, String description) throws IOException
+	{
 		// Use introspection to find appropriate method.
 		Method method;
 		try
@@ -70,8 +98,8 @@
 		}
 		catch(java.lang.NoSuchMethodException e)
 		{
-			sendError(3, methodName + " in class " + c.getName());
-			return;
+			sendError(3, description);
+			return null;
 		}
 		catch(Throwable e)
 		{
@@ -79,38 +107,45 @@
 			if (e instanceof ThreadDeath) throw (ThreadDeath)e;
 
 			// Treat any throwable thrown by the introspection as a method invocation exception.
-			sendError(5, "Lookup of method " + methodName + " in class " + c.getName() + " raised exception: " + e);
+			sendError(5, "Lookup of method " + description + " raised exception: " + e);
 			Trace.trace(TRACE_MASKT, e);
-			return;
+			return null;
 		}
 		
 		// Verify that method and call are consistent regarding 'static'.
 		if (staticMethodCall != Modifier.isStatic(method.getModifiers()))
 		{
-			sendError(staticMethodCall ? 9 : 8, methodName + " in class " + c.getName());
-			return;
+			sendError(staticMethodCall ? 9 : 8, description);
+			return null;
 		}
 		
-		// Perform reflection-specific verification of return type.
-		if (isReturnTypeValid(method) == false) return;
+		return method;
+	}
 
-		// Finally, call the method.
+	/**
+	 * Calls the method and sends its result, or the error, to the client.
+	 * Replies from here rather than returning the result, because null is
+	 * a valid result and could not be told apart from a failed call.
+	**/
+	private void invokeAndReply(Object target, Method method, String description)
+		throws IOException
+	{
 		Object result;
 		try
 		{
-			Trace.trace(TRACE_MASKT, "Calling method " + methodName + " in class " + c.getName());
+			Trace.trace(TRACE_MASKT, "Calling method " + description);
 			result = method.invoke(target, arguments);
-			Trace.trace(TRACE_MASKT, "Return from method " + methodName + " in class " + c.getName());
+			Trace.trace(TRACE_MASKT, "Return from method " + description);
 		}
 		catch(IllegalAccessException e)
 		{
-			sendError(4, "Method " + methodName + " in class " + c.getName());
+			sendError(4, "Method " + description);
 			return;
 		}
 		catch(InvocationTargetException e)
 		{
 			// Exception was raised by method. Report it to the client.
-			sendError(5, "Method " + methodName + " in class " + c.getName() +
+			sendError(5, "Method " + description +
 				(staticMethodCall ? "" : " on object \"" + objectNameOrClassName + "\"") +
 				" threw exception: " + e.getTargetException());
 			Trace.trace(TRACE_MASKT, e.getTargetException());
